On the company selection screen, tapping a valid company sends the switch request, but nothing on screen changes until the server answers. The list stays fully tappable, so an impatient user can tap the same company again or pick a second one, and several switches then run at once with no certainty about which company wins.

Please make the screen show that a switch is under way and accept only one at a time. If the switch fails, the list must become usable again and the error message still appear. A successful switch should behave as it does today.

Today the item click listener does one thing: it hands the tapped company to `postSwitchCompany`, which immediately builds a request to `/pdm-organization/identity/change`. No state records that a request has been sent. Nothing in the listener, at the start of `postSwitchCompany` or in its error callback touches a view, so between the tap and the answer the user has no sign from this code that the tap was received.

That silence invites a second tap, and a second tap is not harmless here. Each one posts its own identity change with its own company code. The header comment says that on success the company is stored in `UserUtils`, the main screen opens and the home refresh event is posted; with two requests that whole sequence can run twice. Worse, the answers may come back in a different order from the one in which the server applied the changes, so the app could end up holding one company while the server works with the other.

Take two companies, A and B, on a slow connection. The user taps A, sees nothing, and taps B a second later. With the present lines both taps reach `postSwitchCompany` and two requests are in flight. With the new lines the tap on A sets `switching` to true, the list goes to an opacity of 0.4 and a spinner appears; the tap on B finds `switching` true and returns before any request is built. Only A is ever sent.

Now take a failure. The user taps A and the server refuses. Today the error callback shows the message and the list is as it was, because it never changed. With the new lines the callback first sets `switching` back to false, hides the spinner and restores the opacity to 1, and then shows the same message. A following tap on B passes the check and sends its request normally, which keeps the promise in the existing comment that another company can be picked.

A time-based click filter would be the cheaper alternative, but it answers the wrong question. A window of, say, half a second stops a nervous double tap and does nothing about a request that takes three seconds. What matters is whether a request is outstanding, so the flag follows the request itself: raised just before it is sent and lowered when it fails. Since the click arrives on the main thread and the result callbacks probably do too, given that they already start screens and show toasts, a plain boolean field is enough.

I also considered cancelling the running request when a second company is tapped, so that the last choice wins. Dropping the local subscription cannot undo a change that the server has already accepted, so that would leave exactly the uncertainty I want to remove. Ignoring later taps is more predictable, and the dimmed list tells the user why nothing reacts.

For the visible part I want something that needs no new layout or text. A framework `ProgressBar` placed in the centre with `addContentView` does that, and dimming `llCompany` shows that the choices are paused. I create the spinner on the first switch instead of during setup, because by the time a row can be tapped the content view is certainly in place, and most visits need it only once. Later attempts on the same screen reuse it, so repeated failures do not stack spinners on top of each other.

Dimming only the rows that were not tapped would show the choice more clearly, but rows in a scrolling list are recycled, and an opacity set on a single row could resurface on another one after a failure. Setting it on the whole section avoids that and needs just one line to undo. The restored value of 1 assumes that the layout gives the section no opacity of its own, which is probably so but is worth a glance.

On success I deliberately leave the flag up. The success callback ends with `finish()`, and lowering the flag there would open a short gap, while the screen is closing, in which another row could be tapped. Leaving the spinner and the dimming in place also avoids a flash of the normal list just before the screen disappears. The order of the success steps stays untouched.

The error path needs an instance method now, because it has to change the screen's state, whereas `showSwitchCompanyError` is static. I keep that static method exactly as it is: `SelectCompanyErrorHandler` calls it directly with an error, and it must go on doing nothing but showing the message. The new failure method releases the list first and delegates to it afterwards, so even a problem while displaying the message would not leave the list locked. The login and WeChat phone binding screens that open this one pass nothing new and need no change.

Leaving the screen with Back during a switch remains possible. Blocking it could trap someone behind a slow network, and the server may already have changed the identity by then, so I leave that question alone. If a failure arrives after the user has left, the failure method only sets a flag and some view properties on the closed screen and shows the error message, which should be harmless.

A test should hold back the server's answer and check that two taps, on the same row or on different ones, produce a single request carrying the first company's code, and that the spinner is visible meanwhile. It should then let the request fail and check that the message appears, the spinner is gone, the opacity is 1 and a new tap sends a new request. A second failure on the same screen should still leave only one spinner in the view tree. Finally, a successful answer should close the screen with the list still locked.

@@ -4,12 +4,17 @@
  * user's phone in the description and fills two lists: valid companies, which are tappable, and
  * past invalid ones, which only display. A tap on a valid company asks the server to switch
  * identity to it; only on success is it stored in UserUtils, MainActivity opened and the home
- * refresh event posted.
+ * refresh event posted. One switch runs at a time: until the server answers, the valid list is
+ * dimmed under a spinner and further taps are ignored; a failure makes the list usable again.
  */
 package com.calrevia.crderd.app.ui.activity.login;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,26 @@
     private CompanyPastAdapter companyPastAdapter;
 
     /**
+     * Opacity of the valid list while a switch request is running.
+     */
+    private static final float SWITCHING_ALPHA = 0.4f;
+    /**
+     * Opacity of the valid list while a company can be picked.
+     */
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * True from the tap that sends a switch request until that request fails. A success leaves it
+     * set, because the screen is closing by then. Used on the main thread only.
+     */
+    private boolean switching;
+    /**
+     * Spinner in the middle of the screen during a switch. Created by the first switch and reused
+     * by later attempts; null until then.
+     */
+    private ProgressBar switchProgress;
+
+    /**
      * Only the valid list gets a click listener. A section whose list is empty is hidden, so with
      * only invalid companies the user sees just the past list and nothing to tap.
      */
@@ -59,6 +84,10 @@
         companyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<CompanyBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<CompanyBean, ?> adapter, @NonNull View view, int position) {
+                // A second request could leave the app and the server on different companies.
+                if (switching) {
+                    return;
+                }
                 // 调用企业切换接口
                 postSwitchCompany(companyAdapter.getItem(position));
             }
@@ -84,9 +113,11 @@
 
     /**
      * Sends the chosen company's code as targetCompanyCode; the result string is not read, and any
-     * success counts as switched.
+     * success counts as switched. The list is locked before the request goes out and is released
+     * only by a failure.
      */
     private void postSwitchCompany(CompanyBean companyBean) {
+        setSwitching(true);
         BaseRequest.postJson("/pdm-organization/identity/change")
                 .setRdUrl()
                 .addParam("targetCompanyCode", companyBean.getCompanyCode())
@@ -99,7 +130,33 @@
                     // 刷新首页等页面的租户信息
                     EventBus.getDefault().post(new EventBusBean(), "refresh_home_fragment_tag");
                     finish();
-                }, (OnError) SelectCompanyActivity::showSwitchCompanyError);
+                }, (OnError) this::onSwitchCompanyFailed);
+    }
+
+    /**
+     * Releases the list before showing the error, so that another company can be picked.
+     */
+    private void onSwitchCompanyFailed(ErrorInfo errorInfo) {
+        setSwitching(false);
+        showSwitchCompanyError(errorInfo);
+    }
+
+    /**
+     * Locks or releases the valid list and shows or hides the spinner to match. The spinner is
+     * added on top of the content view the first time it is needed.
+     */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        if (switchProgress == null) {
+            switchProgress = new ProgressBar(this);
+            addContentView(switchProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        switchProgress.setVisibility(switching ? View.VISIBLE : View.GONE);
+        // The whole section is dimmed, not single rows, since row views are recycled.
+        binding.llCompany.setAlpha(switching ? SWITCHING_ALPHA : IDLE_ALPHA);
     }
 
     /**
